The success path of the upload history loader is harder to read than it needs to be. It delivers the list through two identical branches, empty and non-empty, and the per-entry field mapping sits deep inside the response callback. I want one delivery path and the mapping of an entry kept apart from the response flow, with no change in what the view receives.

When the code is "1", the callback reads the list array and creates an empty LinkedList. It then tests listArry.length() > 0. The true branch loops over the entries and calls activityUploadHistory.onResout with the filled list. The else branch calls onResout with the same, still empty list. A comment explains that the list is created before the length check so that both branches can deliver it. That is the giveaway: the check protects nothing, because a for loop bounded by listArry.length() already runs zero times on an empty array. The loop body also declares two loop-scoped variables outside the loop and maps six fields inline, four levels deep inside an anonymous callback.

I am dropping the length check and the else branch. The list is built by the loop and delivered through a single onResout call. I am moving the six setter calls into a private static method in the outer class. It takes one JSONObject, returns a HistoryEvaluatQuestion and declares JSONException. I considered keeping the mapping inline and only removing the branch. But then the loop would still mix response handling with field mapping, and the comment about required fields belongs with the mapping anyway, so it moves to the new method. A static method fits because the mapping touches neither activityUploadHistory nor any other state. The anonymous OkHttpCallBack can call it directly.

Behaviour must stay exactly as it is. The setters keep their order and their getString calls, so a missing field still throws JSONException. That exception now leaves the helper, escapes the loop before onResout is reached, and is caught by the existing catch that logs and calls onFailure. No partial list is delivered, just as today. I am deliberately keeping the (JSONObject) listArry.get(i) cast rather than switching to getJSONObject. A non-object entry would then fail in a different way, and that is a behaviour change this cleanup does not ask for. The request side with page and pageSize stays untouched. The comment above the list creation changes, because its reasoning about both branches would otherwise become false.

Two examples. A reply {"code":"1","list":[]} today takes the else branch and calls onResout with an empty LinkedList. Under the new lines the loop runs zero times and the same single call delivers an empty LinkedList. A reply whose list has two objects, the second missing "status", today throws from getString partway through the second entry. It never reaches onResout and ends in onFailure. Under the new lines the throw comes from the helper during the second call, and the outcome is the same onFailure with nothing delivered.

A test should pin these cases down with a stubbed view. An empty list yields one onResout with size zero and no onFailure. Three complete entries yield one onResout with three items in server order, each carrying its summary, id, time, source, status and positionName. One entry missing positionName yields onFailure and no onResout. A non-"1" code still yields onFailure.

@@ -57,31 +57,13 @@
 
                     if ("1".equals(code)) {
                         JSONArray listArry = jsonObject.getJSONArray("list");
-                        // The list is created before the length check so that both branches can
-                        // deliver it. With zero entries, the view receives this empty list rather
-                        // than a failure.
+                        // With zero entries the loop does not run, so the view receives this
+                        // empty list rather than a failure.
                         LinkedList<HistoryEvaluatQuestion> listsEvaluatQuestions = new LinkedList<>();
-                        if (listArry.length() > 0) {
-                            HistoryEvaluatQuestion listsEvaluatQuestion;
-                            JSONObject jsonObjectChild;
-                            for (int i = 0; i < listArry.length(); i++) {
-                                listsEvaluatQuestion = new HistoryEvaluatQuestion();
-                                jsonObjectChild = (JSONObject) listArry.get(i);
-                                // All six fields are required. getString throws on any missing
-                                // one, and the whole page then ends in onFailure with no partial
-                                // list delivered.
-                                listsEvaluatQuestion.setSummary(jsonObjectChild.getString("summary"));
-                                listsEvaluatQuestion.setId(jsonObjectChild.getString("id"));
-                                listsEvaluatQuestion.setTime(jsonObjectChild.getString("time"));
-                                listsEvaluatQuestion.setSource(jsonObjectChild.getString("source"));
-                                listsEvaluatQuestion.setStatus(jsonObjectChild.getString("status"));
-                                listsEvaluatQuestion.setPositionName(jsonObjectChild.getString("positionName"));
-                                listsEvaluatQuestions.add(listsEvaluatQuestion);
-                            }
-                            activityUploadHistory.onResout(listsEvaluatQuestions);
-                        } else {
-                            activityUploadHistory.onResout(listsEvaluatQuestions);
+                        for (int i = 0; i < listArry.length(); i++) {
+                            listsEvaluatQuestions.add(parseHistoryQuestion((JSONObject) listArry.get(i)));
                         }
+                        activityUploadHistory.onResout(listsEvaluatQuestions);
                     } else {
                         activityUploadHistory.onFailure();
                     }
@@ -97,4 +79,17 @@
             }
         });
     }
+
+    // All six fields are required. getString throws on any missing one, and the whole page
+    // then ends in onFailure with no partial list delivered.
+    private static HistoryEvaluatQuestion parseHistoryQuestion(JSONObject jsonObjectChild) throws JSONException {
+        HistoryEvaluatQuestion listsEvaluatQuestion = new HistoryEvaluatQuestion();
+        listsEvaluatQuestion.setSummary(jsonObjectChild.getString("summary"));
+        listsEvaluatQuestion.setId(jsonObjectChild.getString("id"));
+        listsEvaluatQuestion.setTime(jsonObjectChild.getString("time"));
+        listsEvaluatQuestion.setSource(jsonObjectChild.getString("source"));
+        listsEvaluatQuestion.setStatus(jsonObjectChild.getString("status"));
+        listsEvaluatQuestion.setPositionName(jsonObjectChild.getString("positionName"));
+        return listsEvaluatQuestion;
+    }
 }
